When a chat row is reused for a message that has no fish item, or whose item has no listing content, the card keeps showing what the row held before: someone else's listing text, price and picture, and in the first case the earlier sender too. The detail and bargain buttons also still act on the earlier message, so a user can start bargaining over the wrong item. Such a message should show empty fields and its buttons should do nothing. Messages that carry a full listing must look and behave as they do today.

The root of this is that `onBind` only writes to the sender and listing views when it has data to write. The sender fields are read inside `if(fishItemBean != null)`, and the listing fields inside `if(complexContentBean != null)`. Neither condition has a counterpart for the missing case, so a false result means the views are left exactly as they were. On a freshly inflated row that is harmless, but a recycled row still carries the previous message.

The buttons make this worse than a display glitch. Their listeners are installed only inside the listing branch, and each captures the message of the bind that installed it. The existing comment claims they are set on every bind, so that a recycled row reports only the message bound last. That is not true when the listing is missing: the old listeners survive, and a tap on `tv_kj` hands the earlier message to the listener, which probably goes on to open a bargaining step for an item the user is not looking at.

Take a row that first binds message A, whose zone name is "East 1", and is then reused for message B, whose fish item exists but whose complex content is null. Today `tv_zone_name` still reads "游戏区服：East 1" under B, the price is still A's, and both buttons report A. With the change, the zone, price, description, title and time are empty strings, the picture is replaced by a null load, and the buttons have no listener. B's own sender is still bound, because the listing check sits inside the branch where the fish item exists.

If B has no fish item at all, today nothing below that first check runs, so A's sender stays as well as A's listing. In that case I want both halves blanked, since there is no reliable source for either. That argues for two small private methods, `clearSender` and `clearListing`: the outer missing case calls both, the inner one calls only the second. Turning each condition around and putting the clearing in front keeps the missing case next to the check that detects it, and leaves the normal binding code in the else branch untouched.

I considered clearing everything at the top of every bind and then filling in what exists. It is shorter, but every ordinary bind would then start a null image load just before the real one, which could make pictures flash on an unchanged row. Hiding the views is the other option. It would need each of them made visible again on the next full bind, and it could shift the card's layout. Empty text needs no such restoring, because a full bind overwrites every field.

Images need a little care, because loads are asynchronous. Setting an empty drawable directly would not stop a load still running for A from landing in the view later. Loading a null string through Glide into the same view replaces the earlier request, which matches how the class already loads its pictures. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous. No placeholder is requested, so I expect the view to end up empty.

A listing that is present but has gaps in its own fields still goes down the normal branch, and I leave that behaviour alone. The two comments that describe the buttons need to follow the new rule: the class comment should mention the empty card, and the one above the listeners should say what happens on a bind without a listing. Two holders in the adapter, `DefaultType496001Holder` and `DefaultType496003Holder`, extend this class, so both gain the behaviour with no change of their own.

A test should bind a full message and then, on the same holder, one without listing content, and check that the listing texts are empty, the new sender is shown, and tapping either button reports nothing. A second case should use a null fish item and check that the sender name is empty too. A third should bind a full message after an empty one, to confirm that the texts return and the buttons report that new message.

@@ -4,7 +4,9 @@
  * time, formatted price and zone name. Two text buttons forward the bound message to
  * mOnNormalTypeTextListennerr, each with its own fixed label string, one for details and one for
  * bargaining, so the listener tells them apart only by that string. The header container is shown
- * only when the message has a time string, and applyStyle changes nothing.
+ * only when the message has a time string, and applyStyle changes nothing. A message without a
+ * listing gets empty listing fields and buttons that do nothing, and one without a FishItemBean
+ * gets an empty sender as well, so a recycled row never shows or forwards an earlier message.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -85,7 +87,10 @@
             rl_top_time.setVisibility(View.GONE);
         }
 
-        if(fishItemBean != null){
+        if(fishItemBean == null){
+            clearSender();
+            clearListing();
+        }else{
             String wxAvatar = fishItemBean.getWxAvatar();
             String wxName = fishItemBean.getWxName();
 
@@ -97,7 +102,10 @@
             tv_display_name.setText(""+wxName);
 
             FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
-            if(complexContentBean != null) {
+            if(complexContentBean == null) {
+                // The sender is known, so only the listing part is blanked.
+                clearListing();
+            } else {
                 String title = complexContentBean.getTitle();
                 String name = complexContentBean.getName();
                 String imgUrl = complexContentBean.getImgUrl();
@@ -116,8 +124,9 @@
                 // is prepended.
                 tv_price.setText("￥" + MonkeyUtils.format(price));
                 tv_zone_name.setText("游戏区服：" + zoneName);
-                // Both listeners are set again on every bind and capture this call's message, so a
-                // recycled row reports only the message bound last.
+                // Both listeners are set again on every bind with a listing and capture this call's
+                // message. A bind without one removes them in clearListing, so a recycled row
+                // never reports an earlier message.
                 tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +150,30 @@
         }
     }
 
+    /**
+     * Blanks the sender part, so that a recycled row does not keep the earlier sender.
+     */
+    private void clearSender() {
+        // The null load also replaces an avatar load still running for the earlier message.
+        Glide.with(mContext).load((String) null).into(riv_avatar);
+        tv_display_name.setText("");
+    }
+
+    /**
+     * Blanks the listing part and detaches both buttons, which would otherwise still forward the
+     * message that the row showed before.
+     */
+    private void clearListing() {
+        tv_desc.setText("");
+        Glide.with(mContext).load((String) null).into(riv_img);
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_price.setText("");
+        tv_zone_name.setText("");
+        tv_detail.setOnClickListener(null);
+        tv_kj.setOnClickListener(null);
+    }
+
     @Override
     public void applyStyle(MessageListStyle messageListStyle) {
 
